The tablet home screen's key handling swallows every exception in onKeyDown and quietly falls back to default handling. So if the volume adjustment or the quit popup fails, nothing records it. The back-press and quit flow also leaves no trace. We want the failure, with the key involved, written to the device log, plus brief entries for the quit popup decisions, so field problems on tablets can be diagnosed.

Today onKeyDown wraps all its work in a try block. It gets the AudioManager and adjusts the music stream for the two volume keys. For back, it fetches the QuitPopup singleton, sets a quit listener, and then either dismisses the popup or shows it over the root view. The catch clause takes any Exception and returns super.onKeyDown(keyCode, event). Its only record is a comment saying the audio service or the popup may be the source. Nothing is logged, so if the popup throws on a back press, the user simply gets the default back behaviour. No log line says the quit dialog was skipped or why. The same goes for the quit path itself: onQuit runs shutdownServices() and then finish(), but nothing shows that the user confirmed.

The gap belongs to this activity's own key handling, so I want the diagnostics there. I will not wrap or reorder the service shutdown. The catch clause gets a warning that names the key and carries the throwable, so the stack trace reaches logcat. Back presses get info-level lines that say whether the popup is being dismissed or shown, and onQuit gets one that says a quit was confirmed. I considered logging each step inside shutdownServices. But that method runs from two callers, and a plain log there would not show who triggered it. The onQuit log already marks the user-driven case. I use android.util.Log with a class TAG constant. It is part of the platform, and the file already depends on android.* throughout. Adding a third-party logger would bring in a dependency the file does not use yet.

I name the key with KeyEvent.keyCodeToString(keyCode) and not just the raw integer, so the log reads clearly. Take a back press where showing the popup throws. Today the catch silently returns whatever the default handler gives. With the change, logcat shows "onKeyDown failed for KEYCODE_BACK, falling back to default handling" plus the stack trace, and the return value is the same super.onKeyDown result as before. A normal first back press used to produce nothing. Now it logs "back pressed, showing quit popup" and still returns true. A second press while the popup is showing logs "back pressed, dismissing quit popup" and returns true.

Edge cases: the log calls sit inside the try, before the actions they describe. If logging threw, which it should not, the existing catch would still apply. The catch warning must not throw either. keyCodeToString accepts any int, and unknown codes come back as a numeric string, so it is safe. The default branch for other keys gets no logging, to avoid flooding the log on every key. The comment on the catch clause has to change, because the exception is now logged and not just swallowed.

A test should check that both back presses still return true with the logging in place, since existing tests call onKeyDown with KEYCODE_BACK twice. Where the test framework captures log output, it could also check that the "showing" entry appears for the first press.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -54,6 +55,8 @@
  */
 public class TabletMainActivity extends FragmentActivity {
 
+    private static final String TAG = "TabletMainActivity";
+
     private DuoNavigator navigator;
     private TabletFragmentSwitcher fragmentSwitcher;
     private RelativeLayout playControlLayout;
@@ -211,13 +214,16 @@
                     QuitPopup quitPopup = QuitPopup.getInstance(this).setListener(new QuitPopup.QuitListener() {
                         @Override
                         public void onQuit() {
+                            Log.i(TAG, "quit confirmed, shutting down services and finishing");
                             shutdownServices();
                             finish();
                         }
                     });
                     if (quitPopup.isShowing()) {
+                        Log.i(TAG, "back pressed, dismissing quit popup");
                         quitPopup.dismiss();
                     } else {
+                        Log.i(TAG, "back pressed, showing quit popup");
                         quitPopup.show(findViewById(R.id.tablet_root_view));
                     }
                     return true;
@@ -225,8 +231,10 @@
                     return super.onKeyDown(keyCode, event);
             }
         } catch (Exception e) {
-            // Any exception, for example from the audio service or the popup, falls back to the
-            // default key handling.
+            // Any exception, for example from the audio service or the popup, is logged with the
+            // key involved and then falls back to the default key handling.
+            Log.w(TAG, "onKeyDown failed for " + KeyEvent.keyCodeToString(keyCode)
+                    + ", falling back to default handling", e);
             return super.onKeyDown(keyCode, event);
         }
     }
